A download of the chosen templates does not lock the screen. While the item request is out, the panel spinner stays usable and the download button can be confirmed again. Changing the panel or reloading the list at that point changes the list, the panel type, the palette and the selected positions that the finished request then reads. Templates can then be drawn for the wrong panel, the wrong entries can be stored, or the work can fail with a parse error after the items were already saved. A download should only act on what was selected when it started, and should keep the controls locked until it ends.

Today `downloadTemplateAndItemData` works in two steps. On the main thread it collects the item groups of the entries in `selectSet`, reading `templates.get(index)` for each position. It then starts a request on a single-thread executor. When the answer is posted back, it reads `selectSet`, `templates`, `selPanelType`, `palette` and `serverPrefix` again: it sorts the positions, renders each entry with `TemplateMaker.makeTemplate(content, pl, selPanelType, palette)`, stores the templates under `serverPrefix + name`, and removes the stored positions from `templates` from the highest index down.

The gap between the two steps is the problem. Nothing locks the UI during this time. `setLocked` is only used around list loads, and its own comment says the download button is not affected. The spinner is therefore enabled while the item request is running. A spinner change probably starts a new list load, and that load most likely empties `templates` and replaces `selectSet` before it asks the server. When the item answer arrives, the posted code reads fields that now describe a different panel and a different list.

Take a concrete case. The EPD-250 list holds four entries and positions 1 and 3 are checked. The user confirms the download and then picks EPD-252 before the item answer arrives. By the time it arrives, `selPanelType` is EPD252 and `palette` is `Dithering.bwr`. `selectSet` is probably a fresh empty set, so nothing is rendered or trimmed, yet the items were already written by `bulkInsertOrUpdateItems`. If the user checks something in the new list first, those new positions are rendered as EPD-252 templates, even though they were never part of the request. If `templates` is still empty because the new list has not arrived, and the old set survived, `templates.get(1)` throws. The user then sees `parse_data_error` after the items have been stored. A second confirmation of the dialog while the first request is out sends the same selection twice.

The fix has two parts that work together. First, the download takes a snapshot when it starts. The selected positions are sorted into ascending order, as the posted code already does. The matching `JSONObject` entries are copied into a `chosen` list. The panel type, palette, prefix and server config are captured in final locals. Everything after that, meaning the item-group query, the request URL, the rendering, the stored names and the panel value written into each `Template`, reads those locals and not the fields. Second, a `downloading` flag keeps the spinner locked and the download button disabled from the moment the request is sent until every path has ended. A repeated call returns at once while the flag is set.

Another approach the code suggests is to reuse `setLocked(true)` and `setLocked(false)` around the download. That fails because list loads and downloads can overlap. A list load can still start from a resume, and its `finally` calls `setLocked(false)`, which would unlock the spinner halfway through a download. So I keep two flags, `loading` and `downloading`. `setLocked` sets the first and a new `setDownloading` sets the second, and both call one method that shows the loader and locks the spinner while either flag is set. It enables `btnDownload` only while no download runs. Existing callers of `setLocked` keep their meaning: with no download running, `setLocked(true)` and `setLocked(false)` produce the same view states as before. The comment on `setLocked` said the button is not affected, which is now false, so I rewrite it.

Positions cannot identify what to remove once the list may have been rebuilt. Removing by index after a reload would drop unrelated entries. I therefore collect the unprefixed names of the stored templates in a set and trim `templates` with an iterator, dropping entries whose `optString("name")` is in that set. `optString` keeps the trim free of exceptions. This also covers a list that was reloaded during the download. Such a list was probably filtered against an older `downloadedTemplates`, so it can still contain the templates just stored, and trimming by name removes them too.

A reload that is still in flight when the download ends is the remaining case. Its posted parse reads `downloadedTemplates` when it runs, not when it was started. After a successful store I read `downloadedTemplates` again with `mySQLiteOpenHelper.findTemplatesByPanel(panelType.getValue())`, so that later parse also leaves out the new templates. I do the re-read and the trim only when `selPanelType` still equals the captured `panelType`. With the spinner locked that should always hold, but the guard keeps a list for another panel from being touched. The reset of `selectSet`, the hidden button, `notifyDataSetChanged` and the `download_success` toast stay as they are.

Every way the download can end has to clear the flag. That means the main-thread catch before the request (toast `download_failure`), the worker catch for a failed request (toast `network_error`), and the posted parse. For the parse I add a `finally` after the existing catch. It also covers the silent paths: a status other than 200 or 202, a false result from the item store, and a failed template insert. Those paths keep their current messages or lack of them. Only the lock is released. `setDownloading(true)` is called just before the executor starts, after the snapshot and the query string are built. A throw before that point leaves the flag false, and calling `setDownloading(false)` in that catch does no harm.

Some behaviour stays deliberately unchanged. The groups are still joined with commas and URL-encoded into the same `names` parameter, in the same endpoint. The stored names still use the prefix, and BMP files are still saved only when `isInsideDir` accepts `prefix + name + ".bmp"` and `Common.saveBMP` returns a result. The prefix is the captured `serverPrefix`. An empty selection still produces an empty query string, so the comment about that stays true. Templates are built and inserted in ascending position order as before, because `chosen` is filled from the sorted positions.

Duplicate names are one behavioural difference. If the server lists two entries with the same name and only one is checked, removal by name drops both from the screen, while the old code dropped only the checked position. Both entries map to the same stored name, so a later list load would filter out the other one anyway. The screen now matches what the next load would show.

The checkbox listener still edits `selectSet` during a download. That is harmless now: the snapshot has already been taken, and the set is replaced after a successful store. Rebinding after `notifyDataSetChanged` then unchecks the cards, as it does today.

A test should confirm several things. A spinner change or a reload between confirming and receiving the item answer leaves the rendered templates, their panel value and their palette equal to what was chosen at the start. The spinner is disabled and the button is disabled during the download, including while a list load finishes. Both are enabled again after success, after a network error, after a non-200 status and after a parse failure. A second confirmation during a download starts no second request. After a success, a stored template does not reappear when a list load finishes afterwards.

Under the new code, the earlier example goes as follows. Positions 1 and 3 are snapshotted. The spinner is locked, so EPD-252 cannot be picked, and the entries at 1 and 3 are rendered as EPD-250 with `Dithering.bw`. Both are stored with the prefix, removed by name from the list, and the controls are unlocked afterwards.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -107,6 +108,12 @@
      * names.
      */
     private String                        serverPrefix = "";
+    /**
+     * loading is true while getTemplates waits for the server list, downloading while a chosen set
+     * of templates is fetched and stored. Either one keeps the spinner locked.
+     */
+    private boolean                       loading      = false;
+    private boolean                       downloading  = false;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,11 +210,22 @@
     }
 
     /**
-     * While locked, the loader shows and the spinner cannot be used, so the panel type cannot
-     * change during a request. The download button is not affected.
+     * While a list load or a download runs, the loader shows and the spinner cannot be used, so the
+     * panel type cannot change during a request. The download button is disabled only while a
+     * download runs, so the same selection cannot be sent twice.
      */
     private void setLocked(boolean locked) {
-        if (locked) {
+        loading = locked;
+        applyLockState();
+    }
+
+    private void setDownloading(boolean active) {
+        downloading = active;
+        applyLockState();
+    }
+
+    private void applyLockState() {
+        if (loading || downloading) {
             pbLoader.setVisibility(View.VISIBLE);
             spPanel.setClickable(false);
             spPanel.setEnabled(false);
@@ -217,6 +235,7 @@
             spPanel.setClickable(true);
             spPanel.setEnabled(true);
         }
+        btnDownload.setEnabled(!downloading);
     }
 
     /**
@@ -362,18 +381,34 @@
     }
 
     /**
-     * Works on the current selection in two steps. A background request fetches the items of every
-     * item group the chosen templates use. Then, on the main thread, the items are stored, the
-     * templates are rendered and stored, and the list is trimmed.
+     * Works on a copy of the current selection in two steps. A background request fetches the items
+     * of every item group the chosen templates use. Then, on the main thread, the items are stored,
+     * the chosen templates are rendered and stored, and the list is trimmed by name. The spinner
+     * and the download button stay locked until either step ends.
      */
     private void downloadTemplateAndItemData() {
+        // A second confirmation while a download runs would send the same selection again.
+        if (downloading) return;
         try {
+            // The chosen entries and the settings they depend on are copied now, in list order, so
+            // a list reload while the request runs cannot change what is downloaded or how it is
+            // drawn.
+            List<Integer> selectIndexes = new ArrayList<>(selectSet);
+            Collections.sort(selectIndexes);
+            final List<JSONObject> chosen = new ArrayList<>();
+            for (Integer index : selectIndexes) {
+                chosen.add(templates.get(index));
+            }
+            final PanelType    panelType     = selPanelType;
+            final RGBTriple[]  chosenPalette = palette;
+            final String       prefix        = serverPrefix;
+            final ServerConfig config        = serverConfig;
+
             /**Query Item groups*/
             Set<String>          itemGroups = new HashSet<>();
             // The set removes repeated groups, so selected templates with groups A, B and A lead
             // to one query for A and B.
-            for (Integer index : selectSet) {
-                JSONObject template = templates.get(index);
+            for (JSONObject template : chosen) {
                 String     itemGroup = template.getString("itemGroup");
                 itemGroups.add(itemGroup);
             }
@@ -398,13 +433,14 @@
 
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Handler         handler         = new Handler(Looper.getMainLooper());
+            setDownloading(true);
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The joined names are URL-encoded so commas and other special characters
                         // travel as a single "names" value.
-                        JSONObject itemResponse = Common.request(serverConfig.getUrl() + "/esl/v1/items/itemgroups?names=" + URLEncoder.encode(queryStr, "UTF-8"), "GET", serverConfig.getUsername(), serverConfig.getPassword());
+                        JSONObject itemResponse = Common.request(config.getUrl() + "/esl/v1/items/itemgroups?names=" + URLEncoder.encode(queryStr, "UTF-8"), "GET", config.getUsername(), config.getPassword());
                         handler.post(new Runnable() {
                              @Override
                              public void run() {
@@ -434,43 +470,37 @@
                                             boolean itemResult = mySQLiteOpenHelper.bulkInsertOrUpdateItems(items);
                                             if (itemResult) {
                                                 /**If success, make the template images and collect the templates*/
-                                                List<Integer> selectIndexes = new ArrayList<>();
-                                                // The set's positions are copied into a list so they
-                                                // can be sorted.
-                                                for (Integer si : selectSet) selectIndexes.add(si);
-                                                // Ascending order builds and inserts templates in
-                                                // list order. The stored ones are reversed later for
-                                                // removal.
-                                                Collections.sort(selectIndexes);
-
+                                                // The copied entries are already in ascending list
+                                                // order, so templates are built and inserted in that
+                                                // order, with the panel type, palette and prefix of
+                                                // the moment the download started.
                                                 List<Template> templatesToInsert = new ArrayList<>();
-                                                List<Integer>  storedIndexes    = new ArrayList<>();
-                                                for (Integer si : selectIndexes) {
-                                                    JSONObject content   = templates.get(si);
+                                                Set<String>    storedNames       = new HashSet<>();
+                                                for (JSONObject content : chosen) {
                                                     String     name      = content.getString("name");
                                                     String     direction = content.getString("direction");
                                                     String     group     = content.getString("itemGroup");
 
                                                     ArrayList<Property> pl = new ArrayList<>();
-                                                    Template template = new Template(0, name, 0, direction, pl, selPanelType.getValue(), group);
-
-                                                    Bitmap bitmap = TemplateMaker.makeTemplate(content, pl, selPanelType, palette);
+                                                    Template template = new Template(0, name, 0, direction, pl, panelType.getValue(), group);
+
+                                                    Bitmap bitmap = TemplateMaker.makeTemplate(content, pl, panelType, chosenPalette);
                                                     // The name comes from the server. The file is saved,
-                                                    // and the template recorded, only when serverPrefix + name +
+                                                    // and the template recorded, only when prefix + name +
                                                     // ".bmp" stays inside the templates directory and
                                                     // the save returns a result.
-                                                    if (isInsideDir(userDirTemplates, serverPrefix + name + ".bmp")
-                                                            && Common.saveBMP(context, userDirTemplates, serverPrefix + name + ".bmp", bitmap) != null) {
+                                                    if (isInsideDir(userDirTemplates, prefix + name + ".bmp")
+                                                            && Common.saveBMP(context, userDirTemplates, prefix + name + ".bmp", bitmap) != null) {
                                                         // Storing the prefixed name means the next
                                                         // getTemplates call finds this template among the
                                                         // stored ones and leaves it out of the list.
-                                                        template.setName(serverPrefix + name);
+                                                        template.setName(prefix + name);
                                                         template.setContent(content.toString());
                                                         templatesToInsert.add(template);
                                                         // Only templates that were saved are recorded for
                                                         // removal. A template whose file was not saved stays
                                                         // in the list.
-                                                        storedIndexes.add(si);
+                                                        storedNames.add(name);
                                                     }
                                                 }
 
@@ -478,14 +508,18 @@
                                                 boolean templateResult = mySQLiteOpenHelper.bulkInsertOrUpdateTemplates(templatesToInsert);
                                                 if (templateResult) {
                                                     /**Remove downloaded contents*/
-                                                    Collections.reverse(storedIndexes);
-                                                    // Unboxing to int makes remove() drop by index, not
-                                                    // by value. Removing from the highest index first
-                                                    // keeps the lower ones valid: with [1, 3] reversed
-                                                    // to [3, 1], the entry at 3 goes first, then the one
-                                                    // at 1.
-                                                    for (int si : storedIndexes) {
-                                                        templates.remove(si);
+                                                    // The list may have been reloaded meanwhile, so
+                                                    // entries are removed by name, not by position. The
+                                                    // stored list is read again so a list load that
+                                                    // answers later also leaves these templates out.
+                                                    if (selPanelType == panelType) {
+                                                        downloadedTemplates = mySQLiteOpenHelper.findTemplatesByPanel(panelType.getValue());
+                                                        Iterator<JSONObject> iterator = templates.iterator();
+                                                        while (iterator.hasNext()) {
+                                                            if (storedNames.contains(iterator.next().optString("name"))) {
+                                                                iterator.remove();
+                                                            }
+                                                        }
                                                     }
                                                     // The old positions no longer match the trimmed
                                                     // list, so the selection is reset and the button
@@ -508,6 +542,10 @@
                                     e.printStackTrace();
                                     Toast.makeText(context, R.string.parse_data_error, Toast.LENGTH_SHORT).show();
                                 }
+                                finally {
+                                    // The controls are unlocked however the download ended.
+                                    setDownloading(false);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -516,6 +554,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context,  R.string.network_error, Toast.LENGTH_SHORT).show();
+                                setDownloading(false);
                             }
                         });
                     }
@@ -527,6 +566,7 @@
             // without an "itemGroup" key.
             Log.e(TAG, e.getMessage());
             Toast.makeText(context,  R.string.download_failure, Toast.LENGTH_SHORT).show();
+            setDownloading(false);
         }
     }
 
